The match analysis view model loads history, statistics and half/full-time results independently. When one or two of them fail, the screen is told only that loading finished, exactly as if everything had arrived. Nothing tells the view which part is missing, and the only way to recover is to reload all three, which repeats requests that already succeeded and puts them at risk of failing. Let the view know which datasets failed in the latest loading, and let it reload just those. A full reload and the existing loading status values must keep working as they do today.

The view model runs three requests and keeps a separate state for each of them. When the last one completes, requestFinish reduces the three states to a single answer. If all three are FAILED, mLoadingStatus becomes 2. In every other case it becomes 0 and allRequestFinish becomes true. The information about which request failed exists at that moment, but it never reaches the view as something it can observe.

Suppose statistics ends as FAILED while history and the half/full-time request end as SUCCESS. Under the present lines, requestFinish sets mLoadingStatus to 0 and allRequestFinish to true. Three successes produce exactly the same two values. A view that observes them therefore cannot show a retry prompt on the statistics section, because it has no signal that this section failed.

Recovery is the second half of the problem. The recovery that requestData offers is a full one: it sets all three states to RUNNING and starts all three requests. In the example above, two requests that already succeeded are repeated in order to repair one. If the connection drops during that reload, all three states can end as FAILED, and mLoadingStatus moves from 0 to 2 although two datasets had loaded before. Trying to repair one section can leave the whole screen reported as failed.

I want two things: an observable value that names the failed datasets, and an entry point that reloads only those. For the first I add a small enum, Dataset, with HISTORY, STATISTICS and BQC, and a LiveData called failedDatasets that holds a set of them. A single Boolean for partial failure would be shorter, but it would not tell the view which section should show the prompt. Three separate Booleans would carry the same information, but they would have to be reset and published in step with each other, and one set avoids that.

For the second I add retryFailedRequests next to requestData. I considered making requestData itself skip the datasets that have already succeeded, but that would change its meaning. AnalysisFragment calls requestData, and a reload after a complete success must still fetch everything again. Keeping requestData as the full reload leaves that call with the behaviour it has today, and the narrower operation gets its own name.

Both entry points need the same start sequence, so I move it into a private startRequests that takes the set of datasets to load. It keeps the property that the present comment on requestData describes: every state involved becomes RUNNING before any request starts. Without that order, a request that completes early could let requestFinish conclude while another one has not yet started. For requestData the set contains all three values, and the requests still start in the present order, which is history, statistics and then half/full-time.

To start the requests individually, the history call and the half/full-time call each need a function of their own, as statistics already has in loadStatisticsData. Their bodies can stay as they are, because the calls inside requestData do not depend on any local variable of that function. The comment on loadStatisticsData says that requestData sets the RUNNING state, and this is no longer accurate, so it has to name startRequests instead.

The states that are not retried matter as much as those that are. In a retry of statistics alone, the history and half/full-time states stay at SUCCESS, and requestFinish still reads all three. If the retry succeeds, failedDatasets becomes empty and mLoadingStatus returns to 0. If it fails again, failedDatasets holds STATISTICS once more and mLoadingStatus is still 0, because the other two datasets are loaded. That is the right answer, since the screen has content to show.

When all three requests fail, the set has three entries and mLoadingStatus is 2, as it is now. I derive the condition for 2 from the size of the set compared with the number of Dataset values, so the status and the published set cannot disagree. Calling retryFailedRequests in that situation starts all three requests, which makes it equivalent to requestData. A view can therefore use the same retry action for the full-page error and for a single section.

There are two cases in which a retry must do nothing. While any request is running, retryFailedRequests returns early, with the same isRequesting guard that requestData uses. When no state is FAILED, the set is empty and nothing is started. This also covers a call before the first loading, because the states begin as CLEARED and not as FAILED. Without the check for an empty set, mLoadingStatus would be set to 4 with no request left to bring it back to 0.

The order of publication needs some care. In requestFinish I set failedDatasets before mLoadingStatus and allRequestFinish, so an observer that reacts to completion already reads the current set. The consequence is that an observer of failedDatasets should not start a retry synchronously from its callback, because the rest of requestFinish would then overwrite the 4 that the retry has just set. The retry is meant to answer a user action, and I say so in its comment. At the start of a round the set becomes empty, so an old prompt does not remain while loading is under way.

I keep mLoadingStatus at 4 during a partial retry too, because its comment defines 4 as the value while requests run. The view probably shows its general loading state for that value, and whether that suits the retry of a single section still has to be checked in the layout. Giving the partial retry a new status value would be riskier, since existing observers may not handle it. The comments on mLoadingStatus and allRequestFinish speak of finishing with at least one success, and I reword them because a success may now come from an earlier round.

For callers, the visible additions are failedDatasets, Dataset and retryFailedRequests. The signature of requestData does not change, nor do the values that it leads to in mLoadingStatus and allRequestFinish. One effect is worth knowing: a retry that leaves at least one dataset loaded sets allRequestFinish to true again, so its observers are notified as they are after a full reload. Displaying the prompt and connecting it to the retry is work for the view and stays outside this class.

A test should pin down the mixed result first: with statistics FAILED and the other two SUCCESS, failedDatasets holds only STATISTICS, mLoadingStatus is 0, and a retry starts exactly one request. It should then cover that retry both succeeding and failing, with 0 as the status in both cases and an empty set only after success. Three failures should give 2 and a set of three. A call before the first loading, or during a running one, should start nothing and leave mLoadingStatus alone. Finally, requestData after a complete success should still start all three requests.

@@ -52,8 +52,9 @@
     private val mRepository = AnalysisRepository()
 
     /**
-     * Holds 4 while requests run, 2 when all three requests failed, and 0 once they finish with at
-     * least one success.
+     * Holds 4 while requests run, 2 when the latest request of every dataset failed, and 0 once
+     * they finish with at least one dataset loaded. After a partial retry, the earlier success of
+     * the other datasets still counts.
      */
     var mLoadingStatus = MutableLiveData<Int>()
     @JvmField
@@ -69,9 +70,25 @@
     var showTeamLayout = MutableLiveData<Boolean>()
 
     /**
-     * Only ever set to true here, after requests finish with at least one success.
+     * Only ever set to true here, after requests finish with at least one dataset loaded, be it in
+     * this round or in an earlier one that a partial retry builds on.
      */
     var allRequestFinish = MutableLiveData<Boolean>()
+
+    /**
+     * The datasets that load independently of each other.
+     */
+    enum class Dataset {
+        HISTORY,
+        STATISTICS,
+        BQC
+    }
+
+    /**
+     * Datasets whose latest request failed, so that the view can offer a retry on the affected
+     * sections. Emptied when a round of requests starts and filled again when it finishes.
+     */
+    val failedDatasets = MutableLiveData<Set<Dataset>>()
 
     /**
      * Starting as CLEARED makes isRequesting false before the first requestData call.
@@ -239,16 +256,17 @@
 
     /**
      * Runs after each request completes but acts only on the last one. For example, statistics
-     * FAILED, analysis SUCCESS and bqc FAILED gives status 0 and allRequestFinish true.
+     * FAILED, analysis SUCCESS and bqc FAILED gives status 0, allRequestFinish true and a
+     * failedDatasets value of STATISTICS and BQC.
      */
     private fun requestFinish() {
         if (isRequesting()) {
             return
         }
-        if (requestStatisticsState == RequestCoordinator.RequestState.FAILED
-            && requestAnalysisState == RequestCoordinator.RequestState.FAILED
-            && requestBqcState == RequestCoordinator.RequestState.FAILED
-        ) {
+        // Published first, so observers reacting to completion already see the current failures.
+        val failed = findFailedDatasets()
+        failedDatasets.value = failed
+        if (failed.size == Dataset.values().size) {
             mLoadingStatus.value = 2
         } else {
             mLoadingStatus.value = 0
@@ -276,7 +294,7 @@
     }
 
     /**
-     * Sets no RUNNING state itself; requestData does that before calling it. On success the data
+     * Sets no RUNNING state itself; startRequests does that before calling it. On success the data
      * is processed before the state becomes SUCCESS, so observers reacting to completion already
      * see it.
      */
@@ -373,19 +391,69 @@
     }
 
     /**
-     * Skips the call while any request still runs. All three states are set to RUNNING before any
-     * request starts, so an early completion cannot make requestFinish conclude while others are
-     * still pending.
+     * Loads all three datasets, whatever their last result was. Skips the call while any request
+     * still runs.
      */
     fun requestData() {
         if (isRequesting()) {
             return
         }
-        requestStatisticsState = RequestCoordinator.RequestState.RUNNING
-        requestBqcState = RequestCoordinator.RequestState.RUNNING
-        requestAnalysisState = RequestCoordinator.RequestState.RUNNING
+        startRequests(Dataset.values().toSet())
+    }
+
+    /**
+     * Loads only the datasets whose latest request failed and keeps the others as they are. Does
+     * nothing while any request still runs or when nothing has failed. Meant to answer a user
+     * action, not to be called from an observer of failedDatasets.
+     */
+    fun retryFailedRequests() {
+        if (isRequesting()) {
+            return
+        }
+        val failed = findFailedDatasets()
+        if (failed.isNotEmpty()) {
+            startRequests(failed)
+        }
+    }
+
+    private fun findFailedDatasets(): Set<Dataset> {
+        return Dataset.values().filter {
+            val state = when (it) {
+                Dataset.HISTORY -> requestAnalysisState
+                Dataset.STATISTICS -> requestStatisticsState
+                Dataset.BQC -> requestBqcState
+            }
+            state == RequestCoordinator.RequestState.FAILED
+        }.toSet()
+    }
+
+    /**
+     * The states of all given datasets are set to RUNNING before any request starts, so an early
+     * completion cannot make requestFinish conclude while others are still pending.
+     */
+    private fun startRequests(datasets: Set<Dataset>) {
+        datasets.forEach {
+            when (it) {
+                Dataset.HISTORY -> requestAnalysisState = RequestCoordinator.RequestState.RUNNING
+                Dataset.STATISTICS -> requestStatisticsState = RequestCoordinator.RequestState.RUNNING
+                Dataset.BQC -> requestBqcState = RequestCoordinator.RequestState.RUNNING
+            }
+        }
+        failedDatasets.value = emptySet()
         mLoadingStatus.value = 4
 
+        if (Dataset.HISTORY in datasets) {
+            loadAnalysisHistory()
+        }
+        if (Dataset.STATISTICS in datasets) {
+            loadStatisticsData()
+        }
+        if (Dataset.BQC in datasets) {
+            loadBqcData()
+        }
+    }
+
+    private fun loadAnalysisHistory() {
         mRepository.loadAnalysisHistory(
             matchId,
             lotteryId,
@@ -406,9 +474,9 @@
                 }
 
             })
-
-        loadStatisticsData()
-
+    }
+
+    private fun loadBqcData() {
         // 半全场数据
         scopeNetLife {
             bqcData = with(NetApiProvider) {
